The product reads fetch rows with "select *" and then copy cursor columns 0 to 20 by position into the setters. The result is correct only if the Industry_Product table physically declares its columns in exactly that order with nothing in between. A table created with a different column order, or one rebuilt with an extra column in the middle, silently scrambles every later field. The shop would show prices as rates, wrong pictures and wrong deleted flags. The reads should get the intended fields whatever the table's physical layout, and the insert should stay aligned with them.

Today three read methods build their query as "select * from Industry_Product ..." and then fill an Industry_Product with cur.getString(0) for the ID, cur.getString(1) for the name, and so on up to index 20 for index5. The comment above those setters already admits the weakness: an added or moved column shifts every later field. The query never says which columns it wants. So the positions 0 to 20 mean whatever order the table was declared in, not the order the setters assume.

The insert does not have this problem, because it spells out [ID], [name], [category] and the rest in its own column list and binds its getter array to that list. The reads are the broken half. When the table's layout and the setters disagree, the two sides of the DAO stop agreeing with each other. A product saved through saveTransaction can then come back from getAllIndustry_ProductById with its fields in the wrong places.

Here is a concrete case. Suppose the table on some device declares a column, say remark, between value and small_pic. Under the present lines, cur.getString(8) returns remark and it lands in setSmall_pic. The real small_pic goes into middle_pic, and the shift runs down the list until index 20 delivers index4's value into setIndex5. The real index5 is never read. The category query still sorts on Index3 correctly, because the ORDER BY names the column. But the objects it returns carry the wrong Index3 text, and ShopActivity would probably show the wrong pictures for categories "1", "2" and "3". With an explicit column list, position 8 is small_pic because the query put it there, and the extra column is simply never fetched.

I want one column list that both directions use. I will hold it in a private static final String, COLUMNS, written in the insert's bracketed form: [ID], [name], [category], [price], [mktPrice], [rate], [unit], [value], [small_pic], [middle_pic], [big_pic], [creator], [createdTime], [modifier], [modifiedTime], [deleted], [index1] to [index5]. The brackets are valid quoted identifiers in SQLite and the insert already relies on them. Reusing them in the selects keeps any name such as value safely quoted. The three reads become "select " + COLUMNS + " from Industry_Product ..." with their WHERE and ORDER BY clauses unchanged. The insert becomes "INSERT INTO [Industry_Product](" + COLUMNS + ") values(...)" with the same 21 placeholders.

I considered reading by name instead, with cur.getColumnIndex("small_pic") and so on. That would also fix the bug, but it means rewriting all 63 setter lines across the three methods. It also adds a lookup per field per row, and it leaves "select *" fetching columns nobody uses. Naming the columns in the query fixes the cause at its source. The positional setters are already in the right order, so they can stay untouched and become correct by construction. Sharing the list with the insert is what turns the existing warning into something enforced. Previously the Javadoc on saveTransaction said the column list, placeholder count and array must change together, but the reads were not part of that contract at all.

On the current schema, where the table is declared in exactly this order, nothing visible changes. Every read returns the same values in the same order. getIndustry_ProductByCategory still orders by cast(category as int), cast(Index3 as int) and ID. Those names refer to table columns, not to the select list, so the ordering works the same whether or not they are selected. The WHERE clauses still filter on deleted, category and id by name. ShopActivity's three category calls and the delete-then-saveTransaction sequence in UserInfoWeb2Local get the same results they get now.

A missing column is the one edge case that behaves differently. Today, a table that lacks, say, index5 makes cur.getString(20) throw inside the loop. That exception is caught and printed, and the method returns a partially filled object or list. With a named list, rawQuery itself fails with "no such column", which the same catch prints. The by-id method then returns an empty Industry_Product and the list methods return an empty list. That fails more visibly than handing back half-shifted data, and it stays inside the existing error handling, so no caller sees a new exception. For the insert, a missing column already fails today because its list is already explicit.

getImgByindex1 and getLastUpdateTime already select a single named column, Middle_pic and ModifiedTime, so they need nothing. The comments do need attention. The header block says reads copy columns by position and both sides depend on the table's column layout. The comment over the setters says an added or moved column shifts every later field. The Javadoc on saveTransaction describes the contract without the reads. After the change, all three are wrong or incomplete, so I will rewrite them to say that the positions follow COLUMNS and that only COLUMNS, the placeholders and the getter array must move together.

For a test, I would create the Industry_Product table with the same columns in a shuffled order, plus an extra column in the middle. Then I would save a product whose every field has a distinct value, in the way ShopTest already calls saveTransaction. The test should assert that getAllIndustry_ProductById returns each field unchanged, including small_pic, deleted and index5. It should also assert that getIndustry_ProductByCategory returns the row with Index3 intact and in Index3 order. Under the current select * that test fails on the shifted fields.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Industry_Product table to Industry_Product objects and back through the static
- * LanrariaApp.db handle. Reads copy twenty-one columns by position into the setters and the insert
- * binds the same fields in the same order, so both depend on the table's column layout. Every
+ * LanrariaApp.db handle. Reads select the twenty-one columns named in COLUMNS and copy them by
+ * position into the setters, and the insert binds the same fields to the same COLUMNS list, so
+ * neither depends on the table's physical column layout. Every
  * query except getLastUpdateTime skips rows whose deleted is '1'. Read methods catch and print
  * exceptions and return what they have, while writes and deletes throw to the caller. closeDb
  * releases the shared handle; afterwards the methods with a null check reopen it, and
@@ -24,13 +25,19 @@
 public class Industry_ProductDao {
 	Context context ;
 	
+	// Column list shared by the reads and the insert; cursor indexes 0 to 20 and the insert's
+	// placeholders follow this order, whatever order the table itself declares its columns in.
+	private static final String COLUMNS = "[ID],[name],[category],[price],[mktPrice],[rate],[unit],[value],[small_pic]," +
+			"[middle_pic],[big_pic],[creator],[createdTime],[modifier],[modifiedTime],[deleted],[index1],[index2],[index3]," +
+			"[index4],[index5]";
+	
 	 
 	public Industry_Product getAllIndustry_ProductById(String productID) {  
 		// A new object is returned even when no live row has this id, so callers receive an empty
 		// Industry_Product rather than null; if several rows matched, the loop leaves the last
 		// one's values.
 		Industry_Product industry_Product = new Industry_Product();
-		String sql = "select * from Industry_Product where (deleted !='1' or deleted is null) and id=? ";
+		String sql = "select " + COLUMNS + " from Industry_Product where (deleted !='1' or deleted is null) and id=? ";
 		 
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -41,10 +48,9 @@
 
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					// Indexes 0 to 20 follow the column order ID, name, category, price, mktPrice,
-					// rate, unit, value, small_pic, middle_pic, big_pic, creator, createdTime,
-					// modifier, modifiedTime, deleted, index1 to index5; an added or moved column
-					// shifts every later field.
+					// Indexes 0 to 20 follow the order of COLUMNS, which the query selects by name,
+					// so a column added to or moved in the table no longer shifts these fields; only
+					// a change to COLUMNS itself must be matched here.
 					industry_Product.setID(cur.getString(0));
 					industry_Product.setName(cur.getString(1));
 					industry_Product.setCategory(cur.getString(2));
@@ -85,7 +91,7 @@
 		ArrayList<Industry_Product> industry_ProductList = new ArrayList<Industry_Product>(); 
 		// The is-null branch keeps rows whose deleted was never set, since NULL != '1' is not true
 		// in SQL.
-		String sql = "select * from Industry_Product where (deleted !='1' or deleted is null)";
+		String sql = "select " + COLUMNS + " from Industry_Product where (deleted !='1' or deleted is null)";
 		 
 		if(LanrariaApp.db == null)LanrariaApp.db = LanrariaApp.openDatabase();
 		
@@ -137,7 +143,7 @@
 		// Every row shares the bound category, so the effective order is cast(Index3 as int) then
 		// ID; the cast sorts Index3 values "2" and "10" as 2 before 10, where text order would put
 		// "10" first, and non-numeric Index3 casts to 0 and sorts ahead of positive values.
-		String sql = "select * from Industry_Product where category = ? and (deleted != '1' or deleted is null) ORDER BY cast(category as int),cast(Index3 as int), ID";
+		String sql = "select " + COLUMNS + " from Industry_Product where category = ? and (deleted != '1' or deleted is null) ORDER BY cast(category as int),cast(Index3 as int), ID";
 		 
 		if(LanrariaApp.db == null)LanrariaApp.db = LanrariaApp.openDatabase();
 		
@@ -238,13 +244,11 @@
 	
 	
 	/**
-	 * The 21 placeholders are bound by position to the getter array below, so the column list,
-	 * placeholder count and array must change together.
+	 * The 21 placeholders are bound by position to the getter array below, so COLUMNS, the
+	 * placeholder count and the array must change together; the reads follow the same COLUMNS.
 	 */
 	public void saveTransaction(Industry_Product industry_Product) { 
-		String sql = "INSERT INTO [Industry_Product]([ID],[name],[category],[price],[mktPrice],[rate],[unit],[value],[small_pic] ," +
-				"[middle_pic],[big_pic],[creator] ,[createdTime],[modifier],[modifiedTime],[deleted],[index1],[index2],[index3]," +
-				"[index4],[index5]) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String sql = "INSERT INTO [Industry_Product](" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		if(LanrariaApp.db == null)LanrariaApp.db = LanrariaApp.openDatabase();
 		// Exceptions from execSQL are not caught here and reach the caller.
 		LanrariaApp.db.execSQL(
